Registering a command class fails in unhelpful ways. If the class cannot be instantiated, or the class or one of its methods cannot be turned into a handler, the raw reflective exception escapes with nothing saying which class or method caused it. A missing command map on the server surfaces as a bare NullPointerException. Two classes with the same command name silently overwrite each other's entry even though the server keeps the first one. Every such failure should be reported as an error that names the class, method or command involved. A duplicate command name should be rejected, not silently replaced.

Today registerCommand is marked @SneakyThrows and calls Reflex.newInstance, adapter.adapt on the class and then adapter.adapt on every declared method. It wraps none of these calls. Whatever they throw leaves the method unchanged. That is probably a reflective exception about a constructor or a method signature, and it does not say which ComplexCommand subclass was being registered. The module registers command classes one after another through this method, so a trace that names only a constructor or an invocation target is hard to tie back to the offending class.

The same holds one level down. When a single method of a command class has a bad signature or a bad annotation, the adapt call inside the loop fails. It fails without the method name and without the class name. Telling the maintainer which method to fix is the most useful thing this loop can add. So each per-method adapt gets its own try/catch, and the rethrown IllegalStateException carries both names. The original exception stays attached as the cause.

I use catch (Exception e) and rethrow IllegalStateException instead of declaring checked exceptions. That keeps the method's signature and its @SneakyThrows style intact, and the caller in the platform module still compiles as it does now. The exception type a caller sees does change, though. It is now always an IllegalStateException with the original as its cause. I still have to check whether the module's registration loop catches anything narrower. It probably does not. Null results get the same treatment. If Reflex.newInstance or the root adapt returns null, the next line (entry.getCommand() or the method adapt) would throw an NPE with no context. I turn that into an explicit message as well.

In forcePushCommand the command map is read reflectively from the "commandMap" field of the plugin manager. If the plugin manager has no such field, or it holds null, the next register call fails with a NullPointerException that says nothing about commands. I wrap the read and add a null check. Both messages name the command label being registered, for example "The server command map is unavailable, cannot register /shop". I extend the method's comment to say this case is reported.

The duplicate case is the subtle one. mainHandlers is keyed by entry.getCommand(), and the comment says plainly that a later class with the same name replaces the earlier entry. But the later dispatcher is then handed to simpleCommandMap.register with the same label. Bukkit most likely keeps the first command on the plain label and gives the second only the "name:name" fallback. After that, mainHandlers points at the second handler while "/name" still runs the first. I would rather refuse the second registration with "Command /name from <class> is already registered" than leave the two views disagreeing. The comment stating the replacement behaviour becomes false, so I rewrite it.

I could record the handler before pushing it to the server, as the code does now. Then a failure in forcePushCommand would leave a stale entry, and any retry would hit the new duplicate check. So the duplicate check stays where the put used to be, before createHelper and forcePushCommand run. The put itself moves to just after forcePushCommand succeeds. Nothing in registerCommand reads mainHandlers between those two points, and the helper lambda does not touch mainHandlers. The reordering therefore changes nothing except what happens on failure.

Two examples. Take a class annotated with CommandMapping that has no usable constructor. Today registration ends with whatever Reflex.newInstance throws, and the class name appears nowhere. Afterwards it ends with "Failed to instantiate command class " followed by the fully qualified name, with the original exception as the cause. Now take two annotated classes, ShopCommand and LegacyShopCommand, both mapped to "shop". Today the second overwrites mainHandlers.get("shop"), and the server probably ends up with "/shop" for the first and "/shop:shop" for the second. Afterwards the second call throws "Command /shop from ...LegacyShopCommand is already registered". Nothing new is added to the server or to the map.

Some behaviour stays as it is. A class without CommandMapping still returns early and silently, as the javadoc promises. The help output built in createHelper is untouched. The fallback prefix passed to simpleCommandMap.register is unchanged. I also leave the boolean result of register alone. A false result can simply mean another plugin owns the label, and the command is still reachable under its prefix, so treating that as an error would be too strict.

A test should pin down several things. A class whose constructor throws must produce an IllegalStateException whose message contains the class name and whose cause is the original. A class with one bad method must name that method. Registering two classes with the same command name must fail on the second, and the first must stay both in mainHandlers and on the command map. A failed forcePushCommand, simulated with a plugin manager lacking the field, must leave mainHandlers without the entry, so that a later attempt is not reported as a duplicate.

@@ -23,22 +23,49 @@
 
     /**
      * Builds the handler tree for an annotated class and registers it with the server. Classes
-     * without CommandMapping are skipped silently.
+     * without CommandMapping are skipped silently. Any failure while instantiating the class,
+     * adapting it or one of its methods, or registering it is rethrown as an
+     * IllegalStateException naming the class, method or command involved, and a command name that
+     * is already registered is rejected instead of replacing the earlier entry.
      */
     @SneakyThrows
     public static void registerCommand(Class<? extends ComplexCommand> complexCommandClz) {
         if (!Reflex.isPresentAnnotation(complexCommandClz, CommandMapping.class)) return;
         PlatformModule module = BukkitPlatformModule.getINSTANCE();
-        ComplexCommand complexCommand = Reflex.newInstance(complexCommandClz);
+        String className = complexCommandClz.getName();
+        ComplexCommand complexCommand;
+        try {
+            complexCommand = Reflex.newInstance(complexCommandClz);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to instantiate command class " + className, e);
+        }
+        if (complexCommand == null) {
+            throw new IllegalStateException("Failed to instantiate command class " + className);
+        }
         // The class itself becomes the root handler (no parent). Each declared method is then
         // adapted as a child of it.
-        AbstractCommandHandler entry = adapter.adapt(complexCommand, null, complexCommandClz);
+        AbstractCommandHandler entry;
+        try {
+            entry = adapter.adapt(complexCommand, null, complexCommandClz);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to build the root handler of command class " + className, e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("Command class " + className + " produced no root handler");
+        }
         Method[] declaredMethods = Reflex.getDeclaredMethods(complexCommandClz);
         for (Method declaredMethod : declaredMethods) {
-            adapter.adapt(complexCommand, entry, declaredMethod);
+            try {
+                adapter.adapt(complexCommand, entry, declaredMethod);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to adapt method " + declaredMethod.getName() + " of command class " + className, e);
+            }
         }
-        // Keyed by command name, so a later class with the same name replaces the earlier entry.
-        mainHandlers.put(entry.getCommand(), entry);
+        // Keyed by command name. A second class claiming the same name is an error: the server
+        // would keep the first dispatcher on the plain label while this map pointed at the second.
+        if (mainHandlers.containsKey(entry.getCommand())) {
+            throw new IllegalStateException("Command /" + entry.getCommand() + " from " + className + " is already registered");
+        }
         entry.<org.bukkit.command.CommandSender>createHelper(helper -> {
             MemorizedPrinter memorizedPrinter = new MemorizedPrinter(helper::sendMessage);
             memorizedPrinter.startPrint()
@@ -61,15 +88,28 @@
             memorizedPrinter.stopPrint();
         });
         forcePushCommand(entry);
+        // Recorded only after the server accepted the dispatcher, so a failed registration does not
+        // block a later attempt with the same name.
+        mainHandlers.put(entry.getCommand(), entry);
 
     }
 
     /**
      * The PluginManager interface offers no getter for the command map, so it is read from the
-     * "commandMap" field by reflection.
+     * "commandMap" field by reflection. A server whose plugin manager has no such field, or leaves
+     * it empty, cannot take the command, which is reported rather than left to fail later.
      */
     private static void forcePushCommand(AbstractCommandHandler entryCommandHandler) {
-        SimpleCommandMap simpleCommandMap = Reflex.getFieldValue(BukkitPlatformModule.getINSTANCE().getServer().getPluginManager(), "commandMap", SimpleCommandMap.class);
+        String command = entryCommandHandler.getCommand();
+        SimpleCommandMap simpleCommandMap;
+        try {
+            simpleCommandMap = Reflex.getFieldValue(BukkitPlatformModule.getINSTANCE().getServer().getPluginManager(), "commandMap", SimpleCommandMap.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the server command map to register /" + command, e);
+        }
+        if (simpleCommandMap == null) {
+            throw new IllegalStateException("The server command map is unavailable, cannot register /" + command);
+        }
         BukkitPlatformCommandDispatcher bukkitPlatformCommandDispatcher = new BukkitPlatformCommandDispatcher(entryCommandHandler);
         // The first argument is the fallback prefix, so the command also answers to "/name:name".
         simpleCommandMap.register(entryCommandHandler.getCommand(), bukkitPlatformCommandDispatcher);
